The first-start wait in the referrer tests is slower than it needs to be. The helper that waits for the activity to stop waiting for a referrer checks the flag, sleeps a full 100 ms, and only then drains the main looper. So a result that is already queued costs a whole round. Every finished wait is also noticed up to 100 ms late. The wait sits in the middle of the activity-based tests and runs on every launch-and-referrer scenario.

The helper should notice the end of the wait within a few milliseconds. It must keep its upper bound of about 12 s and its behaviour otherwise.

The helper finishFirstStartWait is the one place in these tests that spends real wall-clock time. Today it is a counted loop of at most 120 rounds. Each round first reads activity.waitingForReferrer, then calls Thread.sleep(100), and only after the sleep calls shadowOf(Looper.getMainLooper()).idle(). The loop stops early as soon as the flag reads false. In the best case it ends right away, and in the worst case after about 12 s of sleeping.

The order inside a round is the weakness. The idle() that could let the activity clear its flag always comes after a sleep. Say the activity has already queued the message that ends the wait on the main looper when the helper is entered. The flag still reads true, so the helper sleeps a full 100 ms. Only then does it run the queued message and see the flag fall. That is 100 ms spent on nothing.

The step size is the second weakness. The wait is bounded by something that happens in real time, probably a timer on another thread that then posts back to the main looper, because the loop relies on Thread.sleep to make progress at all. Suppose that moment falls just after an idle(). The helper then sleeps the rest of a 100 ms step before it looks again. Every finished wait is therefore noticed up to 100 ms late.

Two examples show the gap. In the first, the end-of-wait message is already queued when the helper starts. The present loop sleeps 100 ms, idles and returns, so it costs 100 ms. The new loop idles first, sees the flag false and returns without sleeping, so it costs 0 ms. In the second, the other side posts the end of the wait 1030 ms after the helper starts. The present loop idles at about 1000 ms, finds nothing, sleeps until about 1100 ms and returns then, roughly 70 ms late. With 5 ms steps the new loop idles at about 1030 or 1035 ms and returns within a few ms of the post.

The change I want keeps the helper's contract: drain the main looper until the activity stops waiting, or give up after about 12 s. It only tightens the loop. Each round begins with idle(), so anything already queued gets its chance before any sleep. Then the flag is read, and the helper returns at once if it is false. Only if the activity is still waiting does it sleep a short step, 5 ms, before the next round.

Shorter steps mean many more rounds, so counting rounds no longer describes the bound. Keeping 120 rounds would cut the bound to 0.6 s, and a wait that legitimately takes several seconds would then be cut off. The tests would assert on a referrer that was never stored. Raising the round count to 2400 would restore 12 s of sleep on paper. But each round now also pays for an idle(), which may run real work from the activity, so the true bound would drift upward. A deadline taken from System.nanoTime at entry does not drift. The helper gives up once that deadline has passed, whatever each round cost. I express the 12 s and the 5 ms as two named constants next to the activity field, with short comments. The limit then stands in one place, and the comment for the limit records that it equals the old 120 rounds of 100 ms. TimeUnit from java.util.concurrent converts between milliseconds and nanoseconds, which needs one new import.

The last sleep should not overshoot the deadline by a whole step. So each sleep is the smaller of the step and the time left, rounded up to whole milliseconds. The time left is converted with TimeUnit.NANOSECONDS.toMillis and one is added, so a few hundred nanoseconds left give a 1 ms sleep rather than Thread.sleep(0). The loop checks that the time left is positive before it sleeps. The argument is therefore always between 1 and 5 ms, and the helper never sleeps past the deadline by more than about a millisecond.

The code suggests a bolder route: stop sleeping in real time and advance Robolectric's clock with idleFor or runToNextTask until the wait ends. I reject it for two reasons. First, if the end of the wait really comes from another thread, moving the looper's clock does not bring it any sooner. Second, jumping the clock runs every delayed task on the main looper early, not just the referrer's. The @After method stops the event manager because it does background sending. Firing its delayed work ahead of time could change what activity.eventManager.params holds when the tests read referrer_channel and referrer_method. A faster poll changes nothing about what runs, only how soon the test notices.

A pure busy loop with no sleep at all is the other obvious option, and I reject it too. It would spin a core while the thread the test is waiting for needs that core. Five milliseconds is short next to the old 100 ms step, and still long enough that the loop mostly sleeps.

There is one edge case in behaviour. Today, if the flag is already false on entry, the helper returns without touching the looper. With the new order it always idles once first. In googleGoesBeforeAdjustAndTheDefaultsFillIn the helper is called right after attribute, which has just drained the looper itself, so the extra idle() finds at most what arrived since. In referrerBroadcastEndsInTheStoredReferrer the helper runs after sendReferrer, which has also just idled. Either way the extra idle() only runs what was already queued to run, which the next idle in any test would run anyway. I accept it as part of draining before looking.

Timing out still behaves as before: the helper simply returns and the test's own assertions decide. I keep that deliberately. Turning a timeout into a failure inside the helper would change results that the task does not ask to change. An interrupt during the sleep still propagates through the helper's throws Exception, as it does today.

The file header explains the helpers. Its sentence that finishFirstStartWait polls for about 12 s at most until the activity clears waitingForReferrer stays true in spirit. It no longer says enough, though, because the new helper drains the looper before each look. I reword it to say the helper drains the main looper and polls in short steps, still for about 12 s at most. I also replace the comment inside the helper about 120 rounds of 100 ms, which would become false, with one that says why the looper is drained first and why the step is short.

Pinning this with a test is awkward: a timing assertion on a JVM test runner would be flaky, and the existing assertions are what must not move. The three tests keep their expectations exactly. These include the "4321|google|site.example|friend7|cpc|google" result after the broadcast-driven wait, and the defaults "100||game.example|||default" once processReferrerAfterWait ends the wait by hand. They confirm that the helper still waits long enough, while the gain shows up only as shorter runs.

Nothing outside the test class refers to the helper or the new constants, which are private. The tests call the helper exactly as before, with no arguments and nothing returned.

@@ -2,8 +2,9 @@
  * Checks how the game resolves an install referrer from two providers: the Play INSTALL_REFERRER
  * broadcast and Adjust's attribution callback. sendReferrer and attribute feed each provider
  * directly and then drain the main looper. stored() joins the six referrer_* preferences so one
- * assertion covers the stored result. finishFirstStartWait polls, for about 12 s at most, until
- * the activity clears waitingForReferrer. Tests reset referrerChannel and referrerList by hand to
+ * assertion covers the stored result. finishFirstStartWait drains the main looper and polls in
+ * short steps, for about 12 s at most, until the activity clears waitingForReferrer. Tests reset
+ * referrerChannel and referrerList by hand to
  * replay a first start within one activity.
  */
 package net.valsarex.onlinegamewithbillingml;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mobi.brasalio.game.AppLauncher;
 
@@ -39,6 +41,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
 	private MlGameActivity activity;
+
+	/** Longest time finishFirstStartWait waits for the activity, the same as 120 rounds of 100 ms. */
+	private static final long FIRST_START_WAIT_MS = 12000;
+
+	/** Pause between two looks at waitingForReferrer while the activity is still waiting. */
+	private static final long FIRST_START_POLL_MS = 5;
 
 	/**
 	 * Stops the activity's EventManager so its background sending does not run on after the test.
@@ -69,10 +77,19 @@
 	}
 
 	private void finishFirstStartWait() throws Exception {
-		// This runs up to 120 rounds of 100 ms and stops early once waitingForReferrer is false.
-		for (int i = 0; i < 120 && activity.waitingForReferrer; i++) {
-			Thread.sleep(100);
+		// Whatever ends the wait may already have queued its result on the main looper, so the
+		// looper is drained before each look at waitingForReferrer: a queued result then ends the
+		// wait without any sleep. While the activity still waits, short steps let the test go on
+		// within a few ms of the wait ending. The deadline keeps the bound of about 12 s however
+		// long each round takes.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FIRST_START_WAIT_MS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!activity.waitingForReferrer) return;
+			long left = deadline - System.nanoTime();
+			if (left <= 0) return;
+			// Never sleep past the deadline by more than the rounding to whole milliseconds.
+			Thread.sleep(Math.min(FIRST_START_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
 	}
 
